Decoding a moment request is not safe when two threads do it for the first time together. The shared templates that tell the stream what the image, tag and keyword lists contain become reachable before they hold their sample element, so one thread can decode against an empty template. The tag numbers are also typed by hand in both the encoder and the decoder, with only a comment to keep them aligned. First decodes should be safe on any thread, and each tag number should be stated once. The bytes sent and the values read must stay as they are.

The decoder depends on static templates. For each nested record and each list, readFrom passes the stream an object whose only job is to say what type to build. The templates are created lazily, inside readFrom, behind a plain null check with no lock and no volatile. That holds while one thread decodes at a time, but nothing in the method demands that.

The lists are the worst case, because they are built in two steps. cache_vImageUrl is assigned a new ArrayList first, and the ImageInfo goes in on the next line. Between those steps the field is already non-null, so a second thread skips the block and hands the stream a list with no element. cache_vTags and cache_vKeyWords follow the same pattern with their string placeholder.

Take thread A and thread B, each decoding a request that carries the tags "sea" and "sun". A stores the empty list in cache_vTags and is paused before it calls add. B finds the field non-null and calls read with a template of size 0. How the stream reacts lives in the library and has to be checked there, but with no sample element it cannot learn the element type, so B probably gets an empty list or a failure. With a template of size 1 from the start, B gives the stream the same marker as A.

Swapping the two steps, so that a local list is filled before it is assigned, looks like the smallest cure, but it isn't enough. The static fields are neither final nor volatile, so the Java memory model still lets another thread see the reference without seeing the element behind it. The single-object templates, such as cache_tId and cache_tVideo, share that weakness in milder form.

Making readFrom synchronized on the class would close the gap, but every later decode would pay for a lock that matters only once. Volatile fields with double-checked creation would also work, at the price of six copies of a fiddly idiom in a method that is already crowded. Class initialization gives me the guarantee for free: the runtime runs it once, and any thread that calls an instance method sees its results.

So I make the six cache_ fields static final and give each its value where it is declared. The lists need an element at that point, so I add a small private generic helper, prototypeList, which creates the list, adds the element and only then returns it. I prefer that to a static block, because each declaration then shows what its template contains.

A nested holder class would keep creation lazy, so a process that only encodes would never build the templates. I don't think that earns its extra layer. The cost of eager creation is four small records, three one-element lists and one string reference per list of strings, once per process. The cache_ names are also package-private, and keeping them in place is simpler than moving them elsewhere.

The second weakness is the tag numbers. writeTo uses the literals 0 to 10, readFrom repeats them, and a comment in writeTo asks the next person to keep the two identical. If someone writes the keywords under 8 and reads them under 7, the compiler says nothing. Since preparing the templates already reshapes most of readFrom, this is a sensible moment to name the numbers and use the names in both methods.

I put the tags at the top of the class as private int constants, from TAG_USER_ID at 0 to TAG_SYNC_IMAGE at 10. They are private because no other class has a reason to depend on them. The warning about the receiver moves there too, since that is where somebody adding a field will now look. The constants cannot make the receiver agree, so the warning still matters; they only remove the chance of disagreement between the two methods here.

The encoded form must not move. Consider a request with a null tId, lRoomId 42, title "hi", content "sunny day", iType 1, all other objects and lists null, and iSyncImage 1. Today writeTo emits tags 1, 2, 3, 4 and 10, in that order. With the named constants it emits the same tags with the same values, because each constant equals the literal it stands for, the null checks are unchanged and the calls keep their sequence.

Decoding keeps its rules as well. Every read still passes false for the required flag, so an absent tag is no error. The room id, type and image-sync value still fall back to whatever the instance holds, and the two text fields still go through readString with no default. Decoding the request above into a fresh object therefore gives lRoomId 42, iType 1 and iSyncImage 1, both before and after. I leave those fallback rules alone on purpose: altering them would be a different request.

A few side effects deserve a thought. The nested record constructors now run when the class is first used, not when it is first decoded, so a constructor that throws would surface earlier; these are probably plain records, so I expect no trouble. Marking the fields final would break any class in the package that assigns them, which a full build will reveal. If JceStruct is Serializable, the default serial version id of this class changes too, so it is worth checking that nobody stores requests with Java serialization in place of the tagged encoding.

For the application this should be invisible. The code that posts a moment fills the request through the setters and hands it over for encoding, and the job test decodes a sent request and checks its content, first image and image-sync value. None of that touches the templates or the tag numbers, so it compiles as it is and gets the same results.

A round-trip test should pin the format: fill every field, encode, decode into a new object and compare each one, including lists with two elements. A second check should compare the bytes of a fixed request with a recorded sample, because a round trip alone would not notice two tags swapped in both directions. The race itself is hard to provoke reliably, so I would assert the property that prevents it: the three list templates each have size 1 before any request has been decoded.

@@ -4,7 +4,9 @@
  * image-sync value. Callers fill it through the setters, then writeTo encodes every non-null field
  * under its fixed tag; null objects, strings and lists are skipped, so the receiver sees them as
  * absent. readFrom mirrors this, decoding each tag without requiring it and using static
- * prototypes to learn the types of nested records and list elements.
+ * prototypes to learn the types of nested records and list elements. Both methods take their tag
+ * numbers from the TAG_ constants, and the prototypes are complete before either method can run, so
+ * separate requests may be decoded on different threads at once.
  */
 package com.duowan.Show;
 
@@ -16,6 +18,23 @@
 import java.util.ArrayList;
 
 public final class PostMomentReq extends JceStruct {
+    /**
+     * Wire tags, shared by writeTo and readFrom. They must stay identical to the receiver's, so an
+     * existing number is never changed or reused, and a new field needs a tag outside 0 to 10 to
+     * avoid colliding with an existing one.
+     */
+    private static final int TAG_USER_ID = 0;
+    private static final int TAG_ROOM_ID = 1;
+    private static final int TAG_TITLE = 2;
+    private static final int TAG_CONTENT = 3;
+    private static final int TAG_TYPE = 4;
+    private static final int TAG_VIDEO = 5;
+    private static final int TAG_IMAGE_URL = 6;
+    private static final int TAG_TAGS = 7;
+    private static final int TAG_KEY_WORDS = 8;
+    private static final int TAG_POSITION = 9;
+    private static final int TAG_SYNC_IMAGE = 10;
+
     public UserId tId = null;
     public long lRoomId = 0;
     public String sTitle = "";
@@ -93,68 +112,60 @@
     }
 
     /**
-     * Decoding templates shared by every instance, each created the first time readFrom needs it;
-     * they are never assigned to the instance fields but handed to the stream as type markers.
+     * Decoding templates shared by every instance, created with the class so that no thread can
+     * see one half built; they are never assigned to the instance fields but handed to the stream
+     * as type markers.
      */
-    static UserId cache_tId;
-    static VideoInfo cache_tVideo;
-    static ArrayList<ImageInfo> cache_vImageUrl;
-    static ArrayList<String> cache_vTags;
-    static ArrayList<String> cache_vKeyWords;
-    static LocationPos cache_tPosition;
+    static final UserId cache_tId = new UserId();
+    static final VideoInfo cache_tVideo = new VideoInfo();
+    static final ArrayList<ImageInfo> cache_vImageUrl = prototypeList(new ImageInfo());
+    static final ArrayList<String> cache_vTags = prototypeList("");
+    static final ArrayList<String> cache_vKeyWords = prototypeList("");
+    static final LocationPos cache_tPosition = new LocationPos();
+
+    /**
+     * Builds a list template. Its one element marks the type of the elements to decode, so the
+     * list is returned only once that element is in it.
+     */
+    private static <T> ArrayList<T> prototypeList(T element) {
+        ArrayList<T> list = new ArrayList<T>();
+        list.add(element);
+        return list;
+    }
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // Tags 0 to 10 must stay identical to readFrom and to the receiver, so a new field would
-        // need a tag outside that range to avoid colliding with an existing one.
-        if (tId != null) _os.write(tId, 0);
-        _os.write(lRoomId, 1);
-        if (sTitle != null) _os.write(sTitle, 2);
-        if (sContent != null) _os.write(sContent, 3);
-        _os.write(iType, 4);
-        if (tVideo != null) _os.write(tVideo, 5);
-        if (vImageUrl != null) _os.write(vImageUrl, 6);
-        if (vTags != null) _os.write(vTags, 7);
-        if (vKeyWords != null) _os.write(vKeyWords, 8);
-        if (tPosition != null) _os.write(tPosition, 9);
-        _os.write(iSyncImage, 10);
+        if (tId != null) _os.write(tId, TAG_USER_ID);
+        _os.write(lRoomId, TAG_ROOM_ID);
+        if (sTitle != null) _os.write(sTitle, TAG_TITLE);
+        if (sContent != null) _os.write(sContent, TAG_CONTENT);
+        _os.write(iType, TAG_TYPE);
+        if (tVideo != null) _os.write(tVideo, TAG_VIDEO);
+        if (vImageUrl != null) _os.write(vImageUrl, TAG_IMAGE_URL);
+        if (vTags != null) _os.write(vTags, TAG_TAGS);
+        if (vKeyWords != null) _os.write(vKeyWords, TAG_KEY_WORDS);
+        if (tPosition != null) _os.write(tPosition, TAG_POSITION);
+        _os.write(iSyncImage, TAG_SYNC_IMAGE);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream _is) {
-        if (cache_tId == null) cache_tId = new UserId();
-        tId = (UserId) _is.read(cache_tId, 0, false);
-        lRoomId = _is.read(lRoomId, 1, false);
+        tId = (UserId) _is.read(cache_tId, TAG_USER_ID, false);
+        lRoomId = _is.read(lRoomId, TAG_ROOM_ID, false);
         // The two text fields come from readString with no default, while the room id and type
         // around them fall back to their current values.
-        sTitle = _is.readString(2, false);
-        sContent = _is.readString(3, false);
-        iType = _is.read(iType, 4, false);
-        if (cache_tVideo == null) cache_tVideo = new VideoInfo();
-        tVideo = (VideoInfo) _is.read(cache_tVideo, 5, false);
-        if (cache_vImageUrl == null) {
-            cache_vImageUrl = new ArrayList<ImageInfo>();
-            cache_vImageUrl.add(new ImageInfo());
-        }
-        vImageUrl = (ArrayList<ImageInfo>) _is.read(cache_vImageUrl, 6, false);
-        if (cache_vTags == null) {
-            cache_vTags = new ArrayList<String>();
-            // The empty string placeholder marks the list's elements as strings; the keyword list
-            // below uses the same pattern.
-            cache_vTags.add("");
-        }
-        vTags = (ArrayList<String>) _is.read(cache_vTags, 7, false);
-        if (cache_vKeyWords == null) {
-            cache_vKeyWords = new ArrayList<String>();
-            cache_vKeyWords.add("");
-        }
-        vKeyWords = (ArrayList<String>) _is.read(cache_vKeyWords, 8, false);
-        if (cache_tPosition == null) cache_tPosition = new LocationPos();
-        tPosition = (LocationPos) _is.read(cache_tPosition, 9, false);
+        sTitle = _is.readString(TAG_TITLE, false);
+        sContent = _is.readString(TAG_CONTENT, false);
+        iType = _is.read(iType, TAG_TYPE, false);
+        tVideo = (VideoInfo) _is.read(cache_tVideo, TAG_VIDEO, false);
+        vImageUrl = (ArrayList<ImageInfo>) _is.read(cache_vImageUrl, TAG_IMAGE_URL, false);
+        vTags = (ArrayList<String>) _is.read(cache_vTags, TAG_TAGS, false);
+        vKeyWords = (ArrayList<String>) _is.read(cache_vKeyWords, TAG_KEY_WORDS, false);
+        tPosition = (LocationPos) _is.read(cache_tPosition, TAG_POSITION, false);
         // This is the last tag read. A sender that never sets iSyncImage still writes 0 under tag
         // 10, since writeTo emits primitives unconditionally.
-        iSyncImage = _is.read(iSyncImage, 10, false);
+        iSyncImage = _is.read(iSyncImage, TAG_SYNC_IMAGE, false);
     }
 
     @Override
